When one of these screen tests fails, the failure says almost nothing about why. Bare assertEquals and assertTrue calls report only the expected and actual values, with no hint of which row, book or server count was in play. A missing started activity shows up as a NullPointerException. A count the server sends that is not a number gives a bare NumberFormatException. A wait that gives up does not say what it was waiting for or what the screen showed at that moment. Failures should name what was being checked, the server's counts for the book and the last state seen, without loosening any check.

The two tests drive real screens against the local exam server. Every check is a bare assertion. assertEquals("" + suc, text(row, R.id.zhengque_tv)) fails with something like "expected:<1> but was:<0>". That does not say it was the right-answer column, and it does not say what the server reported for the book. The same goes for the wrong count, the unfinished count and the percent line. They all compare small numbers that look alike in a failure message. Telling them apart matters, because the expected values are derived from the server's suc, fail and num.

Several failures do not even reach an assertion. shadowOf(a).getNextStartedActivity() returns null when nothing was started. The next line calls main.getComponent() or getBooleanExtra on it and throws a NullPointerException, which hides the real problem: the tap started no activity. In the progress test the second getNextStartedActivity() is chained straight into getBooleanExtra, with the same effect. I will add assertNotNull before each use and give it a message. That adds a check and drops none. The import for assertNotNull comes with it.

The count parsing is the next weak spot. Integer.parseInt(b.suc) and its siblings throw NumberFormatException("For input string: ...") with no field name and no book. I will route each through a small helper that parses exactly as before, with no trimming, because trimming would loosen the test. On failure it throws an AssertionError that names the field and carries the whole book. A non-numeric num such as "six" currently fails with "For input string: \"six\"". With the helper it fails with "server sent non-numeric num for book '…' suc='1' fail='0' num='six'".

For that description I want one helper that renders catname, suc, fail and num in quotes, so padding shows up. The progress test later overwrites b.num with a padded value. So I take the description into a local right after parsing, and every row assertion message in the first half quotes the server's state as it was when the expectations were computed. With num 6, suc 1 and fail 0, the percent assertion now reads "percent for book '…' suc='1' fail='0' num='6'", expecting "16.66%".

The text helper casts row.findViewById(id) straight to TextView. A missing row, a missing id or a different widget type gives an anonymous NullPointerException or ClassCastException. I will make it say which of the three went wrong, with the row's class and the numeric id. One subtlety: text is also called inside the last waitFor lambda. waitFor probably polls the condition, and I do not know whether it treats an exception from the condition as "not yet". So the helper keeps throwing a RuntimeException, an IllegalStateException, just as the NullPointerException and ClassCastException it replaces were runtime exceptions. Whatever waitFor does with those today, it will do with these.

The waits are the hardest part. waitFor takes only a condition, and I cannot change its signature in TestUtil from here. The obvious alternative is a try/catch around every call site, but that would repeat the same five lines six times. Instead I add a local await(Supplier<String> what, Runnable wait). The caller passes the whole waitFor call as the Runnable, so the inner condition lambda still gets whatever functional type waitFor declares. waitFor is called from a test method without a throws clause, so it throws no checked exception and a Runnable can hold it. If the wait throws an AssertionError or RuntimeException, await rethrows an AssertionError. Its message describes what was awaited, and it keeps the original as the cause, so the timeout details are not lost.

The description is a Supplier rather than a string because the useful part is the state when the wait gave up, not at the start. For the book list that means the adapter's item count. For the history it means the child count. For the padded-count check it means what the unfinished column actually shows. Reading that state can itself fail, for example when there is still no child row. In that case the supplier's exception is turned into a short "(state unreadable: …)" note, so the original timeout stays the reported cause. If waitFor instead returns quietly on timeout, await changes nothing, and the following assertions, which now carry messages, report the problem.

The last check gets the most from this. Today, if the padded " 7 " is misread, the wait simply gives up. With num 6, suc 1 and fail 0 the wanted text is "6". Afterwards the failure names that wanted value and the padded num in quotes, ' 7 ', and reports the text the row shows at that moment. If the app parses the padded count as garbage, the message says so directly. I take the wanted string into a local so the condition and the message agree.

The first test gets messages on the title, the started class, ISUPDATA, isFinishing, the main title, the history count and the history row. Several name the chosen book. The ISUPDATA message includes main.getExtras(), so a missing flag and a flag under a wrong key can be told apart. The progress test's "not before the server keeps the book" assertNull gets that sentence as its message. The comment beside it then becomes redundant and goes.

No expected value, condition, order of calls or timing changes. Every assertEquals keeps its expected and actual arguments, with only a leading message added. Every wait keeps its condition. The only behavioural differences are the kind and text of failures. A NumberFormatException becomes an AssertionError with context. A NullPointerException on a missing intent becomes an assertNotNull failure. A silent or generic wait timeout becomes a described one. A passing run behaves exactly as now.

I considered printing the server's book with System.out at the start of the progress test instead. That would clutter every passing run and still leave the reader to match numbers to columns by hand. Putting the context into the failure messages only shows it when it is needed.

To check the messages themselves, I would point the helpers at a book with num set to "x". The failure should then name num and show num='x' rather than a bare parse error. Forcing a wait to time out should give "gave up waiting for …" with the last observed child count or text and the original exception as its cause.

@@ -9,6 +9,7 @@
 
 import static com.pellavia.mfexam.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.Supplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class SelectBooksActivityTest {
     @Before
@@ -40,30 +43,76 @@
     }
 
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        // Runtime exceptions, as the bare cast threw before, so waitFor treats them alike.
+        if (row == null) {
+            throw new IllegalStateException("list row is missing");
+        }
+        View v = row.findViewById(id);
+        if (v == null) {
+            throw new IllegalStateException("row " + row.getClass().getSimpleName() + " has no view with id " + id);
+        }
+        if (!(v instanceof TextView)) {
+            throw new IllegalStateException("view " + id + " in row is a " + v.getClass().getSimpleName()
+                    + ", not a TextView");
+        }
+        return ((TextView) v).getText().toString();
+    }
+
+    // Runs a waitFor and, if it gives up, fails with what was awaited and the state at that moment.
+    private static void await(Supplier<String> what, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            String state;
+            try {
+                state = what.get();
+            } catch (AssertionError | RuntimeException inner) {
+                state = "(state unreadable: " + inner.getMessage() + ")";
+            }
+            throw new AssertionError("gave up waiting for " + state, e);
+        }
+    }
+
+    // The server's counts for a book, quoted so padding shows, for failure messages.
+    private static String describe(BookEntity b) {
+        return "book '" + b.catname + "' suc='" + b.suc + "' fail='" + b.fail + "' num='" + b.num + "'";
+    }
+
+    // Parses a count the server sent as a string, naming the field when it is not a number.
+    private static int count(BookEntity b, String field, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("server sent non-numeric " + field + " for " + describe(b), e);
+        }
     }
 
     @Test
     public void chosenBookBecomesMainTitleAndHistory() {
         SelectBooksActivity a = Robolectric.buildActivity(SelectBooksActivity.class).setup().get();
-        assertEquals("选择书籍", a.title.getText().toString());
+        assertEquals("book list title", "选择书籍", a.title.getText().toString());
         RecyclerView list = a.recyclerview.getRecyclerView();
-        waitFor(() -> list.getChildCount() > 0);
+        await(() -> "book list to show a row, adapter holds " + list.getAdapter().getItemCount(),
+                () -> waitFor(() -> list.getChildCount() > 0));
         String name = text(list.getChildAt(0), R.id.biaoti_tv);
         list.getChildAt(0).performClick();
         // Choosing a book starts MainActivity with ISUPDATA and closes the list.
         Intent main = shadowOf(a).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertTrue(main.getBooleanExtra("ISUPDATA", false));
-        assertTrue(a.isFinishing());
+        assertNotNull("tapping '" + name + "' started no activity", main);
+        assertEquals("activity started for '" + name + "'",
+                MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue("intent for '" + name + "' lacks ISUPDATA: " + main.getExtras(),
+                main.getBooleanExtra("ISUPDATA", false));
+        assertTrue("book list still open after choosing '" + name + "'", a.isFinishing());
 
         // Built from that intent, the main screen shows the chosen name as title and in history.
         MainActivity m = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-        assertEquals(name, m.title.getText().toString());
+        assertEquals("main title after choosing the book", name, m.title.getText().toString());
         RecyclerView history = m.bookRecyclerview.getRecyclerView();
-        assertEquals(1, history.getAdapter().getItemCount());
-        waitFor(() -> history.getChildCount() == 1);
-        assertEquals(name, ((TextView) history.getChildAt(0)).getText().toString());
+        assertEquals("history entries after choosing '" + name + "'", 1, history.getAdapter().getItemCount());
+        await(() -> "history to show one row, shows " + history.getChildCount(),
+                () -> waitFor(() -> history.getChildCount() == 1));
+        assertEquals("history row", name, ((TextView) history.getChildAt(0)).getText().toString());
     }
 
     private static BookEntity answerFirst(String answer) {
@@ -77,39 +126,49 @@
     public void progressRowReadsServerCounts_loggedInKeepsBookFirst() throws Exception {
         BookEntity b = answerFirst("A");
         // The server sends the counts as strings.
-        int suc = Integer.parseInt(b.suc), fail = Integer.parseInt(b.fail), num = Integer.parseInt(b.num);
+        int suc = count(b, "suc", b.suc), fail = count(b, "fail", b.fail), num = count(b, "num", b.num);
+        // Taken now, as b.num is overwritten further down.
+        String server = describe(b);
         StudyLodingActivity a = Robolectric.buildActivity(StudyLodingActivity.class).setup().get();
-        assertEquals("学习进度", a.title.getText().toString());
+        assertEquals("progress screen title", "学习进度", a.title.getText().toString());
         RecyclerView list = a.recyclerview.getRecyclerView();
-        waitFor(() -> list.getChildCount() > 0);
+        await(() -> "progress list to show a row for " + server, () -> waitFor(() -> list.getChildCount() > 0));
         View row = list.getChildAt(0);
-        assertEquals("" + suc, text(row, R.id.zhengque_tv));
-        assertEquals(b.catname, text(row, R.id.biaoti_tv));
-        assertEquals("" + fail, text(row, R.id.cuowu_tv));
+        assertEquals("right count for " + server, "" + suc, text(row, R.id.zhengque_tv));
+        assertEquals("book name for " + server, b.catname, text(row, R.id.biaoti_tv));
+        assertEquals("wrong count for " + server, "" + fail, text(row, R.id.cuowu_tv));
         // Unfinished is total minus right minus wrong, e.g. num 6, suc 1, fail 0 gives 5.
-        assertEquals("" + (num - suc - fail), text(row, R.id.weiwanchen_tv));
+        assertEquals("unfinished count for " + server, "" + (num - suc - fail), text(row, R.id.weiwanchen_tv));
         // Percent with two decimals by integer maths: 1 done of 6 gives 10000/6 = 1666, shown as
         // "16.66%".
         int p = (suc + fail) * 10000 / num; // truncated to 2 places
-        assertEquals(String.format("%d.%02d%%", p / 100, p % 100), text(row, R.id.jindu_tv));
+        assertEquals("percent for " + server,
+                String.format("%d.%02d%%", p / 100, p % 100), text(row, R.id.jindu_tv));
         // The refresh spinner must stop before the row is tapped.
-        waitFor(() -> !a.recyclerview.getSwipeToRefresh().isRefreshing());
+        await(() -> "refresh spinner to stop on the progress screen",
+                () -> waitFor(() -> !a.recyclerview.getSwipeToRefresh().isRefreshing()));
 
         UserInfoEntity user = new UserInfoEntity();
         user.mobile = "13800000000";
         // Saved only now, so the tap below goes through the logged-in path.
         UserInfoUtils.getInstance().saveUserInfo(user);
         row.performClick();
-        assertNull(shadowOf(a).getNextStartedActivity()); // not before the server keeps the book
-        waitFor(a::isFinishing);
+        assertNull("activity started before the server kept the book", shadowOf(a).getNextStartedActivity());
+        await(() -> "progress screen to finish after tapping " + server, () -> waitFor(a::isFinishing));
         // Once the server call returns, the screen finishes and starts the main screen with
         // ISUPDATA.
-        assertTrue(shadowOf(a).getNextStartedActivity().getBooleanExtra("ISUPDATA", false));
+        Intent main = shadowOf(a).getNextStartedActivity();
+        assertNotNull("progress screen finished without starting an activity", main);
+        assertTrue("intent after tapping lacks ISUPDATA: " + main.getExtras(),
+                main.getBooleanExtra("ISUPDATA", false));
 
         // A count with surrounding whitespace reads as the percent line reads it.
         b.num = " " + (num + 1) + " ";
         ((RecyclerArrayAdapter<BookEntity>) list.getAdapter()).update(b, 0);
         // With num 6 the padded " 7 " should show 7 - suc - fail unfinished.
-        waitFor(() -> text(list.getChildAt(0), R.id.weiwanchen_tv).equals("" + (num + 1 - suc - fail)));
+        String unfinished = "" + (num + 1 - suc - fail);
+        await(() -> "unfinished count " + unfinished + " for padded num '" + b.num + "', row shows "
+                        + text(list.getChildAt(0), R.id.weiwanchen_tv),
+                () -> waitFor(() -> text(list.getChildAt(0), R.id.weiwanchen_tv).equals(unfinished)));
     }
 }
